After a new account is added through the login screen, the account list closes and hands back whichever account happens to be in the first row. That is not necessarily the one the user just signed in with, so adding a second or third account can leave the caller switched to an older account. After a successful login, the screen should return the account that the login actually added. When no newly added account can be identified, for example when the user signs in again with an account that is already stored, it should keep returning the first row as it does today.

Today `reloadAccounts` runs when `onActivityResult` sees request code 0 with `RESULT_OK`. It calls `loadAccounts` and then `finishWithAccount` on `accountList.getItemAtPosition(0)`. Its own comment says it returns whichever account now sits at position 0. The login screen is started from `startLogin` with `startActivityForResult(intent, 0)`, and nothing records which accounts existed beforehand. Once the list is rebuilt, nothing can tell the new row apart from the old ones. The order comes from the database, and it is probably driven by the logged-in-at stamp that `finishWithAccount` writes. A fresh account therefore has no guarantee of landing first.

My approach is to capture the set of stored screen names just before the login screen opens. After the reload, I pick the first row whose screen name is not in that set. `startLogin` is the right moment. By that point the cap check (`maxAccounts <= accounts.size()`) has already passed and the upgrade message path has returned, so a snapshot is only taken when a login is really about to happen. The cap check itself stays exactly as it is.

Another route would be to read the added account from the `Intent` that `OAuthActivity` returns. I do not know what extras, if any, that result carries, and relying on it would tie this screen to the other activity's result format. Comparing screen names uses only `UserProfile.getScreenName()`, which this class already uses for deletion and for `updateAccountLoggedInAt`. It needs nothing from elsewhere. The browser path through `onNewIntent` and `OAuthLoginTask` is a different flow that already calls `finishWithAccount` with its own result, so it needs no change.

The snapshot is gathered by walking `accountList.getCount()` and `getItemAtPosition(i)`, the same accessors `onItemClick` and `reloadAccounts` already use. I read from the list view rather than the `accounts` field on purpose. When `loadAccounts` fails, it has already replaced `accounts` with an empty list but leaves the old adapter in place, so the view is the better picture of what the user sees. The snapshot lives in an instance field, and `reloadAccounts` clears it once used. I need one small helper that builds the set, plus `HashSet` and `Set` imports from `java.util`.

For the fallbacks: if the snapshot is null, position 0 is returned as before. That happens when the activity was recreated while the login screen was up, which drops the field. It also covers a re-login of an account that is already stored, where every reloaded name was already known, and the result is position 0 again. A cancelled login leaves the snapshot in place, but the next `startLogin` overwrites it, so a stale set is never read. I do not need to worry about the new row being past the cap. `startLogin` only proceeds when `accounts.size()` is below `maxAccounts`, so after one addition every index is still below the cap. Screen names are compared exactly as stored. Both sets come from the same database load path, so casing should be consistent.

Here is a concrete case. Stored accounts are alice and bob, in that order, with `maxAccounts` 3. The user adds carol, and the database lists the rows as alice, carol, bob. Today `reloadAccounts` returns alice, the account the user already had. With the snapshot {alice, bob}, the first unknown row is carol, so carol's id and screen name come back with `RESULT_OK`.

A second case: stored accounts are alice and bob, and the user signs in again as bob. The reload lists alice and bob, both are in the snapshot, and `added` stays null. The code then falls back to position 0, so alice is returned, which is identical to today's behaviour.

A Robolectric test should cover a few cases. Seed two accounts, deliver a `RESULT_OK` for request code 0 after inserting a third account that sorts into the middle, and assert that the result extras carry the third account's `screen_name`. It should also check that re-adding an existing name still yields the first row. Finally, calling `reloadAccounts` without a prior `startLogin` should keep returning position 0.

@@ -34,7 +34,9 @@
 import java.io.IOException;
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.galnoren.android.tweecha.core.LayoutResourceIds;
 import net.galnoren.android.tweecha.core.MiscResourceIds;
@@ -63,6 +65,11 @@
 	 * is non-null.
 	 */
 	static OAuthSession oauthClient = null;
+	/**
+	 * Screen names stored when startLogin opened the login screen. reloadAccounts uses them to find
+	 * the account the login added; null when no login is pending.
+	 */
+	Set<String> screenNamesBeforeLogin = null;
 
 	@Override
 	public void onResume() {
@@ -157,6 +164,8 @@
 		Intent intent = new Intent(this, OAuthActivity.class);
 		// A long press passes true and a tap passes false.
 		intent.putExtra(OAuthActivity.EXTRA_OPEN_ON_BROWSER, openBrowser);
+		// Remember which accounts exist now so the one the login adds can be told apart later.
+		screenNamesBeforeLogin = collectScreenNames();
 		// Request code 0 is the one matched in onActivityResult.
 		startActivityForResult(intent, 0);
 	}
@@ -193,15 +202,43 @@
 	}
 
 	/**
-	 * Runs after a successful login. It reloads the list and returns whichever account now sits at
-	 * position 0.
+	 * Collects the screen names of the rows the account list shows now.
+	 */
+	protected Set<String> collectScreenNames() {
+		Set<String> names = new HashSet<String>();
+		ListView accountList = (ListView) findViewById(ViewIds.accountListView);
+		for (int i = 0; i < accountList.getCount(); i++) {
+			UserProfile profile = (UserProfile) accountList.getItemAtPosition(i);
+			names.add(profile.getScreenName());
+		}
+		return names;
+	}
+
+	/**
+	 * Runs after a successful login. It reloads the list and returns the first account whose
+	 * screen name was not stored when the login started, or the account at position 0 when no
+	 * such account is found.
 	 */
 	public void reloadAccounts() {
 		loadAccounts();
 
-		/* login success. finish with the first account */
-		ListView accountList = (ListView) findViewById(ViewIds.accountListView);
-		finishWithAccount((UserProfile) accountList.getItemAtPosition(0));
+		/* login success. finish with the account the login added, or the first one */
+		ListView accountList = (ListView) findViewById(ViewIds.accountListView);
+		UserProfile added = null;
+		if (screenNamesBeforeLogin != null) {
+			for (int i = 0; i < accountList.getCount(); i++) {
+				UserProfile profile = (UserProfile) accountList.getItemAtPosition(i);
+				if (!screenNamesBeforeLogin.contains(profile.getScreenName())) {
+					added = profile;
+					break;
+				}
+			}
+			screenNamesBeforeLogin = null;
+		}
+		if (added == null) {
+			added = (UserProfile) accountList.getItemAtPosition(0);
+		}
+		finishWithAccount(added);
 	}
 
 	@Override
